Two start-screen tests pass for the wrong reasons. The permission test answers with a made-up request code instead of the one the activity actually asked with, so it never shows that only the activity's own request opens the album. The unusable-storage test never writes a photo, so "nothing opens" follows from the missing file, not from the storage state. Both should check what their names promise.

In the album permission test, the activity's request is read through `getLastRequestedPermission()`, but only its `requestedPermissions` are used. The results are then delivered with the literal code 1234, and the comment calls that "the same request". Nothing ties 1234 to the code the activity used. If the activity compares request codes, the test passes only when its code happens to be 1234. If it ignores the code, a grant meant for some other request would open the file screen, and the test cannot tell either way.

The fix is to take `requestCode` from the same recorded request and deliver the denial and the grant with it. I also add one case the test currently lacks: a grant under a different code, `requestCode + 1`, must start nothing. For example, if the activity asks with code 7, the present lines send 1234 for both the denial and the grant. They pass only if 7 is never compared. The new lines send 7 for the denial (nothing starts), 8 for the stray grant (nothing starts) and 7 for the grant (SelectFileActivity starts). I considered hard-coding the activity's constant instead, but reading it from the shadow keeps the test independent of a value defined elsewhere.

The storage test has a similar hole. It sets `MEDIA_UNKNOWN`, clicks Camera, resumes and expects nothing. But it never writes `take_photo.jpg`. The other camera test shows that a capture without a photo file already resumes to nothing, so this assertion holds even if the activity ignores the storage state completely. To isolate the condition, the test must put a real JPEG where the capture uri points, in `Share/take_photo.jpg` under `getExternalFilesDir(null)`, before resuming. It should also assert that the file exists, so the only thing standing between the resume and MainActivity is the storage state.

I resolve the external files directory before switching the state to unknown. The platform may return null for it when storage is not usable, and the test only needs the path, not the activity's view of the storage. I write the photo after the click, matching the order of the working camera test, so the click cannot disturb it. Because the click may not have created the Share folder at that point, I call `mkdirs()` on the parent first. Writing the file throws a checked exception, so the test method gets `throws Exception`, as the other camera test already has.

With these changes the click still happens under `MEDIA_UNKNOWN` and must still start an intent. On resume, the photo exists but storage is unusable, so `next()` must be null. Under the present lines that null means nothing about storage; under the new ones it does. The comments in both tests are reworded so they describe what is actually exercised. No existing assertion is dropped or loosened.

@@ -102,10 +102,15 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
 
-        // A denial starts nothing; a grant for the same request then opens the file screen.
-        activity.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Answer with the code the activity actually asked with. A denial starts nothing, nor does
+        // a grant for some other request; a grant for the activity's own request then opens the
+        // file screen.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(next());
-        activity.onRequestPermissionsResult(1234, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(next());
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SelectFileActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -146,12 +151,20 @@
     }
 
     @Test
-    public void cameraWithoutExternalStorageOpensNothingOnReturn() {
+    public void cameraWithoutExternalStorageOpensNothingOnReturn() throws Exception {
+        // Resolve the photo's place while storage is still usable, since the directory may not be
+        // handed out afterwards.
+        File photo = new File(activity.getExternalFilesDir(null), "Share/take_photo.jpg");
         // With external storage in an unknown state, the click still starts an intent, but the
-        // return opens nothing.
+        // return opens nothing even though a photo was written where the uri points.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         click(activity.getWindow().getDecorView(), "Camera");
         assertNotNull(next());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(photo.exists());
         controller.pause().resume();
         assertNull(next());
     }
